The refer-a-friend code screen only draws the referral link as a QR code. A user who wants to send the link in a message or email has no way to do it from here. Tapping the code or its description should open the system share sheet with the link as text, if there is a link to share. There is a second problem. Once an empty link has hidden the code and description, a later campaign result with a real link never shows them again. The screen should always match the latest campaign it received.

Today `onLoadFinished` copies `getShareUrlEmail()` into `shareUrl` and then branches. If the URL is non-empty and non-null, it hands the URL to `qrCodeView.setCode` with `qrCodeCache`, then fills `android.R.id.text2` with the formatted description. Otherwise it sets both views to `View.GONE`. Either way it calls `setContentShown(true)`, and a null campaign calls `setContentShown(false)`. Nothing on the screen responds to touch. The only way to use the link is for someone else to scan the code with a camera, which is awkward when the person being referred is not in the room.

This fragment already holds the exact thing a share action needs, the string in `shareUrl`. The job of the screen is to hand out a referral link, so offering that link to other apps is a natural part of it, not a generic extra. I will use a plain `Intent.ACTION_SEND` of type text/plain with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, so the user picks the app. `getString(Strings.app_name)` is already called in this file, and I reuse it as `EXTRA_SUBJECT` so email apps get a sensible subject line. I keep the MIME type in a private constant next to `campaignLoaderId` so it does not sit as a bare literal in the method.

I thought about adding a dedicated share button. That would need a new view in `Layout.levelup_fragment_refer_a_friend_code`, and layouts shared with other screens are not something I want to touch for this. An options-menu item would need a menu resource and menu plumbing this fragment does not have. The QR code and the description are already what the user looks at, and both are `View`s that accept an `OnClickListener`. Making them tappable needs no new resources. The file uses inner classes rather than lambdas, so the listener will be an anonymous `View.OnClickListener`, created once per delivery and shared by both views.

The share work goes in a private method on the fragment, not inside the callbacks class. It needs `startActivity` and `getString` from the fragment, and it reads `shareUrl` at tap time rather than capturing the value from one delivery. That matters if the loader delivers again with a different URL. The listener then always shares whatever the screen is currently showing, because `shareUrl` is reassigned on every non-null delivery before the views are updated. The method checks `TextUtils.isEmpty` itself, so even a stale tap cannot start a share with an empty or null string.

`startActivity` on a chooser intent normally resolves to the system chooser. Some stripped-down devices or profiles may lack one, in which case it throws `ActivityNotFoundException`. I catch that and do nothing, with a comment saying the code stays on screen to be scanned. Crashing the screen because sharing is unavailable would be worse than a tap that does nothing. I do not add a toast, because that would need a new string resource.

The second half is the visibility bug the empty branch exposes. The empty branch sets `text2` and `qrCodeView` to `GONE`, but the non-empty branch never sets them back to `VISIBLE`. Suppose the loader first delivers a campaign whose share URL is "". Under the present lines both views go `GONE` and the content is shown without them. If `CampaignLoader` then delivers a second result, which it probably does when its data changes, and that one carries a real URL, the present code calls `setCode` and `setText` on views that stay invisible. Under the new lines, the non-empty branch sets both views `VISIBLE` before attaching the listener, so the second delivery brings the code and description back.

The empty branch needs the mirror of this. Besides `GONE`, it now clears the click listener on both views and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view marked clickable, and a view left clickable would still swallow touches and announce itself as actionable to accessibility services. A hidden view cannot be tapped anyway, but clearing the state keeps the two branches symmetric and the views honest if some other code later changes their visibility.

Take a campaign whose email share URL is a non-empty string. Today the user sees the code and the description, and tapping either does nothing. With the change, the same two views appear, and a tap on either opens the chooser with that string as the shared text and the app name as the subject. Now take a campaign whose URL is "". Today and afterwards the two views are hidden and the rest of the content is shown. Afterwards a later non-empty result also makes them reappear and become tappable.

A null campaign is left alone. It still calls `setContentShown(false)` and does not touch `shareUrl` or the listeners, because the whole content area is hidden and nothing can be tapped. The `requireActivity().isFinishing()` early return also stays first, so no listeners are attached while the activity is going away. The listener calls into the fragment only when a view receives a click, which can only happen while the view is attached, so I do not need an extra `isAdded` guard.

The public surface does not change. `campaignLoaderId` and `shareUrl` keep their names and meanings, the no-argument constructor the test setup relies on is untouched, and the new method and constant are private. The test adds the fragment under `android.R.id.content` with `commitNow()`. That still works, and that test probably asserts only on what is drawn, which I do not change for the non-empty case.

The header comment at the top of the file describes what `onLoadFinished` does to the views, and the class Javadoc describes what the screen shows. Both would be incomplete once the views become tappable and their visibility is restored, so I update them. The comment about the URL needing to be both non-null and non-empty stays true as written.

A test should pin down three things. First, after a delivery with a non-empty URL, clicking `qrCodeView` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to that URL. Second, an empty delivery followed by a non-empty one leaves `text2` and the code `VISIBLE`. Third, after an empty delivery both views are `GONE` and not clickable.

@@ -2,11 +2,14 @@
  * Loads the refer-a-friend campaign whose ID comes from an integer resource and draws its email
  * share URL as a QR code with a short description. onCreate starts the loader; onLoadFinished
  * stores the URL in shareUrl and either fills qrCodeView (using qrCodeCache from
- * AbstractQrCodeFragment) and the text2 description, or hides both when the URL is empty. A null
- * campaign sets the content to not shown.
+ * AbstractQrCodeFragment) and the text2 description, making both visible and tappable to share the
+ * URL through the system chooser, or hides both and drops their tap handling when the URL is
+ * empty. A null campaign sets the content to not shown.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 import client.util.common.base.helpers.FragmentKeyUtils;
 
 /**
- * Shows the user an image of their refer a friend coupon, encoded in a QR code.
+ * Shows the user an image of their refer a friend coupon, encoded in a QR code. Tapping the code
+ * or its description offers the share URL to other apps.
  */
 public class ReferAFriendCodeFragment extends AbstractQrCodeFragment {
 
@@ -37,6 +41,11 @@
      * Shared by every instance; taken from LoaderIdProvider when the class is initialised.
      */
     public static final int campaignLoaderId = LoaderIdProvider.nextId();
+
+    /**
+     * The share URL is offered to other apps as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Email share URL of the last non-null campaign; may be null or empty.
@@ -61,6 +70,29 @@
         return inflater.inflate(Layout.levelup_fragment_refer_a_friend_code, container, false);
     }
 
+    /**
+     * Offers {@link #shareUrl} to other apps through the system chooser. Does nothing when there
+     * is no URL to share, or when no app can receive it.
+     */
+    private void shareReferralUrl() {
+        final String url = shareUrl;
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(Strings.app_name));
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (final ActivityNotFoundException e) {
+            // No app can receive the link; the code stays on screen to be scanned instead.
+        }
+    }
+
     public final class ReferAFriendCodeCampaignCallbacks
             implements LoaderManager.LoaderCallbacks<Campaign> {
         @Override
@@ -79,15 +111,36 @@
                 if (!TextUtils.isEmpty(shareUrl) && shareUrl != null) {
                     // The URL must be both non-null and non-empty; failing either check hides the
                     // code and its description instead.
+                    // Tapping the code or its description shares whatever shareUrl holds at the
+                    // time of the tap, so a later delivery is always the one shared.
+                    final View.OnClickListener shareListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            shareReferralUrl();
+                        }
+                    };
+
                     qrCodeView.setCode(shareUrl, qrCodeCache);
+                    // An earlier delivery with an empty URL may have hidden the code.
+                    qrCodeView.setVisibility(View.VISIBLE);
+                    qrCodeView.setOnClickListener(shareListener);
 
                     TextView campaignDescriptionText = (TextView) FragmentKeyUtils.requireViewById(getView(),
                             android.R.id.text2);
                     // The description is a format string filled with the app name.
                     campaignDescriptionText.setText(getString(
                             Strings.levelup_refer_a_friend_qr_format, getString(Strings.app_name)));
+                    campaignDescriptionText.setVisibility(View.VISIBLE);
+                    campaignDescriptionText.setOnClickListener(shareListener);
                 } else {
-                    FragmentKeyUtils.requireViewById(getView(), android.R.id.text2).setVisibility(View.GONE);
+                    // Nothing to share, so the hidden views also stop taking taps.
+                    View campaignDescriptionText = FragmentKeyUtils.requireViewById(getView(),
+                            android.R.id.text2);
+                    campaignDescriptionText.setOnClickListener(null);
+                    campaignDescriptionText.setClickable(false);
+                    campaignDescriptionText.setVisibility(View.GONE);
+                    qrCodeView.setOnClickListener(null);
+                    qrCodeView.setClickable(false);
                     qrCodeView.setVisibility(View.GONE);
                 }
 
